Group order details hand prices and stock over as raw text, and buy limits as bare numbers. Anyone working out whether a quantity can be bought, what it costs or which day is cheapest has to parse and compare by hand, and comparing the text directly puts "10" before "9". The order details should answer these questions themselves: prices as exact numbers, a total for a quantity, whether stock and a day's limits allow it, and the cheapest day that does. Unreadable values must come back as unknown, not zero. Existing getters keep returning what they return today.

The group order details hold everything an order form needs to price a purchase, but they leave the arithmetic to whoever receives them. The comments say so plainly: prices, stock and num are strings, a stock check needs parsing first, and day prices compare correctly only after parsing. The opening comment adds that nothing is derived or checked here. The knowledge of how to treat these values therefore lives in prose rather than in code.

The trap is an easy one to fall into. Two prices held as String can be passed to compareTo without any complaint from the compiler, and the result looks right as long as both have the same number of digits. It goes wrong when the lengths differ, which for prices and stock is ordinary. I know that the scenic order editing code works with this type, so a quantity field next to a price is probably its setting, and that is where the mistake would matter.

Take two day entries priced "10" and "9", both selling a single ticket. Compared as text, "10" comes first, so a search for the lowest price settles on the dearer day. With cheapestDayPrice(1) both strings become BigDecimal values, 9 is less than 10, and the second entry is returned. The same goes for stock: text "10" against a wanted "9" looks too small, while hasStockFor(9) compares ten with nine and says yes.

I want the numeric reading to sit beside the data and not in a helper in the screens. The rule for an unreadable price has to be the same for the shop price, the day price and the stock, and a single private parseNumber on the outer class gives me that, since the nested static classes can call it directly. Spreading the parsing over callers would invite each of them to choose its own fallback.

Changing the field types is the other obvious route, and I reject it. The getters return String and callers may rely on that, and the fields are probably filled from a server response, where a value that does not fit a numeric type could fail the whole object. Keeping the strings as they arrive and reading them on demand means one bad price affects only the answers that need that price.

For money I use BigDecimal, not double. A price such as "19.90" has no exact binary form, and a total shown to a buyer should not depend on rounding at the end. With totalPrice(3) on that price the result is 59.70, keeping both decimals because the scale of the text carries through the multiplication. Formatting and currency signs remain a matter for the screen.

An unknown value needs its own answer. If parseNumber returned zero for missing text, a day without a price would become the cheapest day, and a total would read as free. So it returns null for missing text, for text that is not a number, and for a negative number, which makes no sense as a price or a stock level. The text is trimmed first, so " 12 " still reads as 12, while an empty string or something like "12 yuan" is unknown.

Stock gets a yes or no answer instead of a number, because that is the question a quantity field asks. hasStockFor is true only when the stock is readable and at least as large as a positive quantity. Unknown stock therefore answers no. That is the cautious side: offering tickets nobody has confirmed is worse than holding back. A caller that wants to treat absent stock differently can still look at the string itself. Comparing as BigDecimal also avoids any overflow from a very large stock figure.

The limits on a day entry are ints, so a value that never arrived is 0. For the minimum this is harmless, since allowsQuantity refuses anything below one anyway. For the maximum, taking 0 literally would make such a day impossible to buy, so I read a maximum of zero or less as no upper limit. This is an assumption about what the server means and still has to be checked with whoever defines the data; it is written in the comment on the method so that it is not hidden.

With a minimum of 2 and a maximum of 5, quantities 2 and 5 are both accepted, and 1 and 6 are refused. The day's totalPrice follows the same rule and gives null for a quantity the day does not sell, so that a form cannot show a price for an order that would break the limits. The shop's totalPrice has no limits of its own to consult; it only requires a quantity of at least one and a readable price.

cheapestDayPrice brings these pieces together. It skips null entries, entries whose limits refuse the quantity, and entries with an unknown price, and returns null when nothing remains or when the list was never filled. On equal prices the first entry stays, because only a strictly lower price replaces it, which makes the result predictable. It compares with compareTo, so "9.0" and "9.00" count as equal even though equals on BigDecimal would tell them apart.

I leave the countdown alone on purpose. The comment mentions it together with stock, but countDownTime and currentTime are strings with no stated unit or format, and guessing between seconds, milliseconds and a date would produce a number that is confidently wrong. The num field stays as text for the same reason: nothing here says what it counts. The reworded comment keeps the warning for those fields and points to the numeric methods for prices and stock.

The new public methods do not begin with get. If some library turns these objects back into JSON by looking at their getters, a new getter would add a property to the output, and avoiding the prefix removes that risk cheaply. No fields are added either, so filling the object works from the same names as before. The opening comment has to change too, since saying that nothing is derived or checked would no longer be true.

Tests should fill the object from a small JSON sample or by reflection, because the fields are private. They should pin "10" against "9" for the cheapest day, the first entry winning a tie, and a cheap day being passed over when its limits refuse the quantity. They should also cover both ends of the limits, a maximum of 0, missing, malformed and negative prices giving null, unknown stock answering no, and the 59.70 total. A last check that getSellPrice still returns the exact text guards the existing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Read-only group order detail in three parts: a ProductBean of product text and passenger rules,
  * a GroupShopBean of shop timing, price and stock strings, and a DayPriceBean list of per-day buy
- * limits and prices. Nothing is derived or checked here, and each part is null when never filled.
+ * limits and prices. The getters hand back the data as it came, and each part is null when never
+ * filled. The other methods read prices and stock as numbers and check a quantity against stock
+ * and buy limits; they store nothing.
  */
 package com.example.dravevel.healthpassport.domain.common.found;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,56 @@
         return dayPrice;
     }
 
+    /**
+     * The entry with the lowest known price among those that sell this quantity, the first one
+     * when prices are equal, or null when no entry fits.
+     */
+    public DayPriceBean cheapestDayPrice(int quantity) {
+        if (dayPrice == null) {
+            return null;
+        }
+        DayPriceBean cheapest = null;
+        BigDecimal lowest = null;
+        for (DayPriceBean candidate : dayPrice) {
+            if (candidate == null || !candidate.allowsQuantity(quantity)) {
+                continue;
+            }
+            BigDecimal price = candidate.sellPriceAmount();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = candidate;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Reads a price or stock sent as text. Null when the text is missing, is not a number or is
+     * negative, so that an unknown value is never taken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the price is unknown or the quantity is below one.
+     */
+    private static BigDecimal totalOf(String price, int quantity) {
+        BigDecimal unitPrice = parseNumber(price);
+        if (unitPrice == null || quantity < 1) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public static class ProductBean {
         private String name;
         private String imgs;
@@ -105,8 +158,9 @@
 
     public static class GroupShopBean {
         /**
-         * Times, prices, stock and num are all strings here, so a countdown or stock check needs
-         * parsing first; compared as text, "10" sorts before "9".
+         * Times, prices, stock and num are all strings here; compared as text, "10" sorts before
+         * "9". Use sellPriceAmount, minSellPriceAmount, totalPrice and hasStockFor for prices and
+         * stock. The times and num have no numeric form here, so a countdown still needs parsing.
          */
         private String countDownTime;
         private String currentTime;
@@ -138,6 +192,37 @@
         public String getNum() {
             return num;
         }
+
+        /**
+         * sellPrice as a number, or null when it is unknown.
+         */
+        public BigDecimal sellPriceAmount() {
+            return parseNumber(sellPrice);
+        }
+
+        /**
+         * minSellPrice as a number, or null when it is unknown.
+         */
+        public BigDecimal minSellPriceAmount() {
+            return parseNumber(minSellPrice);
+        }
+
+        /**
+         * sellPrice times the quantity, or null when the price is unknown or the quantity is
+         * below one.
+         */
+        public BigDecimal totalPrice(int quantity) {
+            return totalOf(sellPrice, quantity);
+        }
+
+        /**
+         * Whether the stock covers a quantity of at least one. Unknown stock covers nothing.
+         */
+        public boolean hasStockFor(int quantity) {
+            BigDecimal available = parseNumber(stock);
+            return available != null && quantity >= 1
+                    && available.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+        }
     }
 
     /**
@@ -147,8 +232,8 @@
         private int minBuyNum;
         private int maxBuyNum;
         /**
-         * sellPrice is a string, like the prices in GroupShopBean, so prices compare correctly
-         * only after parsing.
+         * sellPrice is a string, like the prices in GroupShopBean, so compare prices through
+         * sellPriceAmount and not as text.
          */
         private String sellPrice;
 
@@ -163,5 +248,29 @@
         public String getSellPrice() {
             return sellPrice;
         }
+
+        /**
+         * Whether the buy limits accept this quantity, both ends included. A maxBuyNum of 0, which
+         * is also what a missing value reads as, means no upper limit.
+         */
+        public boolean allowsQuantity(int quantity) {
+            return quantity >= 1 && quantity >= minBuyNum
+                    && (maxBuyNum <= 0 || quantity <= maxBuyNum);
+        }
+
+        /**
+         * sellPrice as a number, or null when it is unknown.
+         */
+        public BigDecimal sellPriceAmount() {
+            return parseNumber(sellPrice);
+        }
+
+        /**
+         * sellPrice times the quantity, or null when the price is unknown or the buy limits do not
+         * accept the quantity.
+         */
+        public BigDecimal totalPrice(int quantity) {
+            return allowsQuantity(quantity) ? totalOf(sellPrice, quantity) : null;
+        }
     }
 }
